Attempted units reach the Syvitra course list only if user progress is loaded before the courses. When the courses arrive first, a screen has to download the whole list again to show them. Let a screen ask for the courses it already has to be published again with the current progress counts, without a network call. Nothing should be published when no course list or no counts are loaded. Existing calls keep working as they do.

The progress counts are merged into the courses at one moment only, when syncProgressWithCoursesList receives a fresh response from getCoursesListFromSyvitra. The class comment admits the consequence: progress should be loaded first. The response is not kept in a field, so counts that arrive later have nothing to be merged into. CoursesFragment calls both getUserProgress and getCoursesListFromSyvitra, so the order of the two results matters to a real screen.

I keep the last response in a private field, loadedCourses, and add a public republishCoursesWithProgress that passes it through syncProgressWithCoursesList again. Reusing that function means that there is still one merge rule and one LiveData for the result. The alternative is to republish automatically whenever progress arrives. I reject it because progress is loaded in pages, so the list would be posted once per page with partial counts. It would also send existing observers an additional success that they do not expect, and an observer that loads progress on that success could loop. An explicit call lets the screen wait for the last page, and current callers see no difference.

Take courses A and C that load while the counts are still empty, after which progress yields {A=3}. Under the present code, A keeps the attemptedUnits value it came with until the list is downloaded again. With the new function, one call posts the same response with A's attemptedUnits at 3, while C keeps its own value, as the existing merge comment describes. If no list has loaded, or if the counts are empty, the call returns without posting anything.

A reload needs care. getCoursesListFromSyvitra posts a loading state, and republishing the old list at that point would replace it with a stale success. I therefore set loadedCourses to null when the fetch starts. Progress that finishes during the fetch is merged when the new list arrives, because syncProgressWithCoursesList runs then anyway. If the fetch fails, the field stays null, so a republish cannot hide the error behind the old list. One limit remains: the merge changes the course objects in place, so a course that had a count at one republish and has none at the next keeps the earlier number. An adapter that compares old and new items may also see no change in these shared objects, which still has to be checked on the screen side.

Tests should pin down the late-progress case with A and C, and check that the repository is called only once for the list. They should also check that nothing is posted when there is no list, when there are no counts, and while a reload is pending or after it has failed. The class comment about loading order also has to change, since loading progress first is no longer the only way to get the counts onto the courses.

@@ -5,7 +5,8 @@
  * getSecretKey saves the secret key to Prefs and the request JSON, then starts getAccessToken;
  * fetchPasscode reads that saved key and the app token, then starts updateHelloEnglishPassCode.
  * getUserProgress fills userProgressMap, which getCoursesListFromSyvitra copies onto its courses,
- * so progress should be loaded first. onCleared disposes every subscription.
+ * so progress should be loaded first, or republishCoursesWithProgress called once it has loaded.
+ * onCleared disposes every subscription.
  */
 package com.syvitra.ui.englishLevelTest
 
@@ -829,6 +830,9 @@
     fun getCoursesListFromSyvitra(data: JSONObject, token: String) {
         progress.postValue(true)
         _coursesListSyvitraObserver.postValue(Resource.loading(null))
+        // Dropped here so that a republish during this call, or after it fails, cannot replace the
+        // loading or error state with the old list.
+        loadedCourses = null
         compositeDisposable.add(
             mainRepository.getCoursesListFromSyvitra(
                 data, token
@@ -859,8 +863,30 @@
         )
     }
 
-    // Copies the per-course progress counts onto the course list before publishing it.
+    /**
+     * The last course list published by syncProgressWithCoursesList, or null when none has loaded
+     * since the latest getCoursesListFromSyvitra call started.
+     */
+    private var loadedCourses: CourseListSyvitraResponse? = null
+
+    /**
+     * Merges the current progress counts into the course list that is already loaded and posts it
+     * to coursesListSyvitraObserver again, without a network call. Meant for progress that arrives
+     * after the courses: call it once the last progress page has loaded, and not from an observer
+     * of coursesListSyvitraObserver itself. Posts nothing when there is no list or no counts.
+     */
+    fun republishCoursesWithProgress() {
+        val courses = loadedCourses
+        if (courses == null || userProgressMap.isEmpty()) {
+            return
+        }
+        syncProgressWithCoursesList(courses)
+    }
+
+    // Copies the per-course progress counts onto the course list before publishing it, and keeps
+    // the list so that it can be published again with later counts.
     private fun syncProgressWithCoursesList(coursesListResponse: CourseListSyvitraResponse) {
+        loadedCourses = coursesListResponse
         // Both branches post the same response; the merge step only runs when there are counts.
         // Example: counts {A=3} with courses A and C set A's attemptedUnits to 3, while C keeps
         // the value it came with.
